When a member picker test goes wrong inside one of its helpers, the failure says little: a row to tick that is not there, a tab without its list, or a finished picker with a wrong or empty result each end in a bare exception or two numbers. These should fail as assertions that say what was looked for and what was found, so the cause is clear without a debugger.

The helpers rows, tick and done all assume that the screen is in the expected state, and when it is not, whatever exception comes first ends the test. tick uses first(), which throws a NoSuchElementException that mentions neither the name nor the tab. rows indexes the filtered fragments with [tab] and casts the view to RecyclerView, so a missing list is an index error and a view that is not created yet is a failed cast from null. done compares the result code without a message, and passes a possibly null string straight to JSONArray.

The most useful message is the one in tick, because its own comment already names the likely cause: the search has filtered the row out. In that case the reader wants to know what the tab does show. shown already gives exactly that, ticks included, so I use it in the message and only build it when the lookup has failed. It goes through rows again, which selects the same tab once more, and that does no harm at a point where the test is about to fail anyway.

Take tick(1, "Finance") while tab 1 shows only a ticked Purchasing row. Today that gives a NoSuchElementException about a predicate. With the new lines it gives an AssertionError reading: No row named "Finance" to tick in tab 1, which shows [Purchasing ✓]. If the row is there, firstOrNull picks the same row that first did, and it is clicked as before. Likewise, rows(1) with a single MemberListFragment present now says that there is no member list for tab 1 among 1 found, instead of only reporting an index out of range.

In done I keep the repeated click and the comparison with RESULT_OK, and only add a message. A cancelled picker currently fails with expected -1 but was 0, which means little unless one remembers the Activity constants. The result intent and its extra need separate care, since either can be null even when the code is RESULT_OK, and today both cases surface as a NullPointerException. One safe call followed by an elvis covers both, and printing the intent tells them apart: it is null in the first case and an intent without the list in the second. Text that is present but is not valid JSON still fails in JSONArray, whose own exception is good enough.

I throw AssertionError directly rather than calling fail, because fail returns Unit to Kotlin and the compiler would not treat the value after it as non-null. It is also the type that assertEquals raises, so all these failures look alike. No check becomes looser, as every state that stops a test today still stops it. tick no longer returns the Boolean of performClick, so I should check that nothing uses it; it probably serves only as a statement. The comment on tick has to change too, since it describes first().

@@ -52,7 +52,11 @@
         idle()
         // Fragments are picked by type and indexed by tab, so this relies on their order matching
         // the tab order. Only rows the RecyclerView has attached are returned.
-        val rv = supportFragmentManager.fragments.filterIsInstance<MemberListFragment>()[tab].view as RecyclerView
+        val lists = supportFragmentManager.fragments.filterIsInstance<MemberListFragment>()
+        val list = lists.getOrNull(tab)
+                ?: throw AssertionError("No member list for tab $tab among the ${lists.size} found")
+        val rv = list.view as? RecyclerView
+                ?: throw AssertionError("The view of the member list in tab $tab is no RecyclerView: ${list.view}")
         return (0 until rv.childCount).map { rv.getChildAt(it) }
     }
 
@@ -63,19 +67,26 @@
     }
 
     /**
-     * first() throws if no shown row has that name, for example when the search has filtered it
-     * out.
+     * Clicks the row named [name]. If no shown row has that name, for example when the search has
+     * filtered it out, this fails with the rows that the tab does show.
      */
-    private fun MembersActivity.tick(tab: Int, name: String) =
-            rows(tab).first { it.findViewById<TextView>(R.id.tvName).text == name }.performClick()
+    private fun MembersActivity.tick(tab: Int, name: String) {
+        val row = rows(tab).firstOrNull { it.findViewById<TextView>(R.id.tvName).text == name }
+                ?: throw AssertionError("No row named \"$name\" to tick in tab $tab, which shows ${shown(tab)}")
+        row.performClick()
+    }
 
     private fun MembersActivity.done(): JSONArray {
         // Each round clicks done and reports isFinishing, so the click is repeated until the
         // activity finishes. The result must then be OK, with the list as a JSON string in
         // membersExtra.
         waitFor { shadowOf(this).clickMenuItem(R.id.action_done); isFinishing }
-        assertEquals(RESULT_OK, shadowOf(this).resultCode)
-        return JSONArray(shadowOf(this).resultIntent.getStringExtra(membersExtra()))
+        assertEquals("Result code of the finished picker (RESULT_OK is $RESULT_OK)", RESULT_OK, shadowOf(this).resultCode)
+        // Either the intent or its extra can be missing, and the message shows which.
+        val result: Intent? = shadowOf(this).resultIntent
+        val members = result?.getStringExtra(membersExtra())
+                ?: throw AssertionError("The picker finished with RESULT_OK but without a member list, its result intent is $result")
+        return JSONArray(members)
     }
 
     /**
